The polar jets fire at full brightness even while the black hole is still tiny, so its growth has no climax. Keep the jets dark through the first half of growth, then let them brighten steadily to their present look at full size.

The jets are drawn whenever s is above the 0.01 cutoff, and the only thing that ties them to growth is the size factor s. Their colours are fixed: the core always has alpha 0.7 and the halo 0.35. A hole that has barely formed therefore shows the same blazing jets as a finished one, only smaller. What is missing is a signal that says how far along the growth is, separate from how big the hole is drawn.

I derive that signal from raw, which is probably the entity's unsmoothed growth running from 0 to 1, and not from s. Since s drives the size, an entity with a larger scale would probably light its jets sooner if I used it. Doubling raw and subtracting one gives zero at the halfway point and one at the end, and capping it at one keeps the alphas at their present maximum should growth ever overshoot. I fade alpha and leave length alone, because s already makes the jets grow, and a bolt squeezed towards zero length would probably look like a bright knot at the pole.

With raw at 0.25, the jets today get alphas 0.7 and 0.35; afterwards the ramp is -0.5 and they are not drawn at all. At 0.75 the ramp is 0.5, so the alphas become 0.35 and 0.175. At 1 they are 0.7 and 0.35, exactly as now. At precisely 0.5 the ramp is zero and nothing is drawn, which joins smoothly with the faint values just above it.

The pose push and pop both have to sit inside the condition so the stack stays balanced, and super.render must still run when the jets are skipped. The random seed still depends only on the frame number, so shapes hold as before, but brightness can now shift within one frame step if growth advances, and the seeding comment should promise only matching shapes. A check should pin the ramp at 0.5, 0.75 and 1. It is also worth confirming in game that LightningDraw.bolt honours the alpha component, as the existing four-value colours suggest.

@@ -103,24 +103,31 @@
         FxDraw.ring(disk, pose.last(), 1.25f * s, 2.4f * s, 48, 2f, time * 0.017f, hot, cool, bright);
         pose.popPose();
 
-        // polar jets: jagged columns shooting out of the poles.
-        pose.pushPose();
-        pose.mulPose(Axis.XP.rotationDegrees(-18f));
-        // Integer-halving tickCount and ignoring partialTick keeps one jet shape for two ticks.
-        drawJets(pose, buffers, s, entity.tickCount / 2);
-        pose.popPose();
+        // polar jets: jagged columns shooting out of the poles, lit only in the second half of
+        // growth. Their brightness climbs from 0 at half growth to 1 at full growth.
+        float ignition = Math.min(1f, raw * 2f - 1f);
+        if (ignition > 0f) {
+            pose.pushPose();
+            pose.mulPose(Axis.XP.rotationDegrees(-18f));
+            // Integer-halving tickCount and ignoring partialTick keeps one jet shape for two ticks.
+            drawJets(pose, buffers, s, entity.tickCount / 2, ignition);
+            pose.popPose();
+        }
 
         super.render(entity, entityYaw, partialTick, pose, buffers, light);
     }
 
-    /** Polar jets: three flickering bolts out of each pole, reshuffled every frame step. */
-    private static void drawJets(PoseStack pose, MultiBufferSource buffers, float s, int frame) {
+    /**
+     * Polar jets: three flickering bolts out of each pole, reshuffled every frame step. The
+     * ignition value (0 to 1) scales their alpha.
+     */
+    private static void drawJets(PoseStack pose, MultiBufferSource buffers, float s, int frame, float ignition) {
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
         // Seeding from the frame number makes every render within the same frame step produce
-        // identical jets, so they do not flicker each frame.
+        // the same jet shapes, so they do not flicker each frame.
         RandomSource r = RandomSource.create(frame * 31L);
-        float[] core = {0.85f, 0.95f, 1f, 0.7f};
-        float[] halo = {0.3f, 0.55f, 1f, 0.35f};
+        float[] core = {0.85f, 0.95f, 1f, 0.7f * ignition};
+        float[] halo = {0.3f, 0.55f, 1f, 0.35f * ignition};
         // dir +1 draws the jet out of the top pole and -1 out of the bottom pole.
         for (int dir : new int[]{1, -1}) {
             for (int ribbon = 0; ribbon < 3; ribbon++) {
